The mapping setup can end up with a mapping type that does not fit the selected device. Choosing easy mapping before the device's algorithms have loaded gives plain 2D even on a device that supports single pass. A type picked for an earlier device survives a switch to one that does not offer it, and the advanced answer can disagree with the chosen type. Easy mapping should always suit the current device, an unoffered type should give way to easy mapping, and the advanced and has-to-choose answers should match the latest load or selection. Observers of the chosen type may be notified sooner. Existing calls must keep working.

The class keeps three related facts: the list of algorithms the device offers, the chosen type in `selectedMapping`, and the advanced flag. Today each of them is a separate LiveData, and each method posts to whichever ones it happens to know about. Nothing ties them together, so their values can contradict each other, and a method that reads one of them may get a value that is absent or out of date.

The clearest case is `selectEasyMapping`. It decides between `CV_3D_SINGLE_PASS` and `CV_2D` by reading `mappingAlgorithms.value`, and the comment there admits that a list that has not loaded yet leads to `CV_2D`. Take a product whose algorithms are `CV_3D_SINGLE_PASS` and `CV_3D_RECONSTRUCTION`. If easy mapping is chosen before the list is delivered, the value is null, the comparison with true fails, and `CV_2D` is posted, which is not even in that product's list. When the list arrives it has two entries, so `getMappingAlgorithms` selects nothing and the wrong type stays.

The second case is a change of device. For a group that is not a scene group, `getMappingAlgorithms` posts the two-entry list of `CV_2D` and `CV_3D_RECONSTRUCTION` and leaves `selectedMapping` alone. If the previous device was mapped with `CV_3D_SINGLE_PASS`, that value is still selected for the group, which does not offer it. A product with two or more algorithms has the same problem.

The third case is the advanced flag. When the load selects a type by itself, for a scene group or for a product with exactly one algorithm, it never touches `isAdvancedMapping`. Suppose the user picked advanced mapping earlier and then moves to a scene group. `selectedMapping` becomes `CV_2D`, but `isAdvancedMappingSelected()` still returns true until something calls `selectEasyMapping` or `checkAndSetMappingType`. Even that call can be too early, because it reads `selectedMapping.value`, which still holds the old type while a post is pending.

For the easy choice I consider remembering that easy was requested and settling it when the list arrives. That needs a pending state, and it only works if a load is actually on its way. It also fails when a list is present but belongs to the device selected before. Looking the algorithms up for the current device at the moment of the choice covers both situations without extra state, so `selectEasyMapping` resolves the device and asks `findAlgorithms` itself. With the product above, the lookup returns both entries and the result is `CV_3D_SINGLE_PASS`, whether or not a load has finished.

The price is that the product lookup runs once more per easy choice. The load already makes the same lookup in a `viewModelScope` coroutine, and the choice is a single tap, so I accept that. If there is no device at all, the list is empty and the choice is `CV_2D`, as it is today for a missing list.

Both `getSelectedDevice` and the product lookup are called from inside a coroutine now. Whether either of them suspends still has to be checked, so the helpers `resolveDevice` and `findAlgorithms` are suspend functions, which works in both cases. If one does suspend, an easy choice could finish after a later advanced choice and overwrite it. I therefore keep the running selection in `selectionJob` and cancel it whenever a newer choice is made, so the last tap wins.

To keep the type and the flag together, every selection made by this class goes through `applySelection`. It sets the flag first and then `selectedMapping`, so an observer that asks `isAdvancedMappingSelected()` during its notification already gets the matching answer. In the scene group example, loading now yields `CV_2D` and false at the same time. A product whose only algorithm is `CV_3D_RECONSTRUCTION` also counts as advanced right after the load.

`selectedMapping` is now assigned with `value` instead of `postValue`. `viewModelScope` runs on the main thread, which is what such an assignment needs, and the assignment lets the next reader see the new type without waiting for a posted message. The visible consequence is that active observers are notified during the selection rather than from a later message. I consider that acceptable, but a fragment observing the type should be checked for anything that relies on the delay. The type itself, its nullability and its public name do not change.

The offered algorithms and the advanced flag are private, and they are only read back through ordinary functions. Nothing observes them, so LiveData only adds a delay there. Plain fields make `hasToChooseMapping()` and `isAdvancedMappingSelected()` answer from the latest completed load or selection. The layout fragment calls `hasToChooseMapping()` in an `if`, so a late answer there is a wrong branch, not just a late redraw. Before any load the list is empty, so the answer is still false.

When a load completes, `alignSelection` decides what happens to the existing type. With exactly one algorithm it selects that one, which covers scene groups and single-algorithm products by the same rule. With several, it keeps a type that the device offers, so an advanced choice survives a reload of the same device. A type that is not offered is replaced by the easy one. For the group example, `CV_3D_SINGLE_PASS` is not among the two entries, so the new selection is `CV_2D`.

I do not clear the selection instead, because that would mean sending null to observers of a `MutableLiveData<String>`, and they probably do not expect it. If nothing was selected, nothing becomes selected, so the user still has to pick. An empty algorithm list also leaves the selection alone, because it gives no basis for a replacement. The offered check uses the same `contains` call with true as its second argument that the single-pass check uses, so both apply the same matching rule to the product's entries.

`checkAndSetMappingType` stays, because the layout fragment calls it and because `selectedMapping` is public and could be assigned from elsewhere. It still derives the flag from the current type, only without a post. `getDetailModel` uses the same `resolveDevice` helper, so the rule for finding the device is written once, and it still stops without posting when there is none. The class comment has to describe the mix of plain fields and LiveData, since it currently says the state is held in LiveData fields and almost every method publishes by posting.

Tests should use a main dispatcher rule and cover the sequences rather than single calls. Easy mapping with no prior load must give `CV_3D_SINGLE_PASS` for a product that lists it and `CV_2D` without a device. Loading a non-scene group after `CV_3D_SINGLE_PASS` must give `CV_2D`, while `CV_3D_RECONSTRUCTION` must survive the same load with the flag still true. Loading a scene group after an advanced choice must turn the flag false, and a first load with two algorithms must leave `selectedMapping` without a value while `hasToChooseMapping()` returns true.

@@ -1,12 +1,11 @@
 /*
- * Drives the mapping-setup screen by holding its state in LiveData fields: the chosen mapping
- * type, the algorithms offered for the selected device, the advanced-mode flag and the mapping
- * outcome. The selected device comes from selectedDevice if set, or else from DevicesManager;
- * getMappingAlgorithms and getDetailModel then store it back into selectedDevice. Almost every
- * method starts a coroutine on viewModelScope and publishes with postValue, so callers see results
- * only after the posted values arrive. Reads such as hasToChooseMapping and checkAndSetMappingType
- * use current values, so they should follow getMappingAlgorithms or a select call once its values
- * have been delivered.
+ * Drives the mapping-setup screen. The chosen mapping type, the selected device and the mapping
+ * outcome are LiveData fields; the algorithms offered for the device and the advanced-mode flag
+ * are private plain fields that nothing observes. The selected device comes from selectedDevice if
+ * set, or else from DevicesManager; getMappingAlgorithms and getDetailModel then store it back into
+ * selectedDevice. Almost every method starts a coroutine on viewModelScope. The mapping type, the
+ * offered algorithms and the advanced flag are assigned directly on the main thread, so they are
+ * current once that coroutine has run; the other results are published with postValue.
  */
 package com.dorvonix.gui.fragment.layout
 
@@ -28,6 +27,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -40,11 +40,17 @@
 
     val selectedMapping = MutableLiveData<String>()
     /**
-     * Filled only by getMappingAlgorithms and read by selectEasyMapping and hasToChooseMapping, so
-     * both treat a not-yet-loaded list as empty.
-     */
-    private val mappingAlgorithms = MutableLiveData<List<String>>()
-    private val isAdvancedMapping = MutableLiveData<Boolean>()
+     * The algorithms found by the last getMappingAlgorithms call, empty until then. Only
+     * hasToChooseMapping reads it; selectEasyMapping looks them up for the current device.
+     */
+    private var offeredAlgorithms: List<String> = emptyList()
+    /**
+     * Set together with selectedMapping by applySelection, or derived from it again by
+     * checkAndSetMappingType.
+     */
+    private var isAdvancedMapping = false
+    /** The latest easy or advanced choice, cancelled when a newer one is made. */
+    private var selectionJob: Job? = null
     val isMappingSuccess = SingleLiveData<Boolean>()
     val isFromOnboarding: MutableLiveData<Boolean> = MutableLiveData()
     val isMappingPossible: SingleLiveData<Boolean> = SingleLiveData()
@@ -57,7 +63,7 @@
      */
     fun checkAndSetMappingType() {
         viewModelScope.launch {
-            isAdvancedMapping.postValue(selectedMapping.value == CvManager.CV_3D_RECONSTRUCTION)
+            isAdvancedMapping = selectedMapping.value == CvManager.CV_3D_RECONSTRUCTION
         }
     }
 
@@ -80,7 +86,7 @@
         viewModelScope.launch {
             // Stops without posting anything when neither the stored device nor the manager's
             // selection exists.
-            val device = selectedDevice.value ?: deviceManager.getSelectedDevice(context) ?: return@launch
+            val device = resolveDevice() ?: return@launch
             updateSelectedDevice(device)
 
             // A null detail model leaves deviceLayoutLiveData untouched.
@@ -92,31 +98,12 @@
 
     fun getMappingAlgorithms() {
         viewModelScope.launch {
-            val device = selectedDevice.value ?: deviceManager.getSelectedDevice(context)
-            device?.let {
-                updateSelectedDevice(device)
-
-                // A scene group gets only CV_2D, already selected; any other group gets CV_2D and
-                // CV_3D_RECONSTRUCTION with nothing preselected.
-                if (device.isGroup()) {
-                    if (device.isGroupTypeScene()) {
-                        mappingAlgorithms.postValue(listOf(CvManager.CV_2D))
-                        selectedMapping.postValue(CvManager.CV_2D)
-                    } else {
-                        mappingAlgorithms.postValue(listOf(CvManager.CV_2D, CvManager.CV_3D_RECONSTRUCTION))
-                    }
-                } else {
-                    val productManager = ProductManager.getInstance()
-                    val algorithms = productManager.getMappingAlgorithms(context, device.productCode).toList()
-
-                    mappingAlgorithms.postValue(algorithms)
-                    // With exactly one algorithm there is nothing to choose, so it is selected at
-                    // once; with two or more the user must pick.
-                    if (algorithms.size == 1) {
-                        selectedMapping.postValue(algorithms.first())
-                    }
-                }
-            }
+            val device = resolveDevice() ?: return@launch
+            updateSelectedDevice(device)
+
+            val algorithms = findAlgorithms(device)
+            offeredAlgorithms = algorithms
+            alignSelection(algorithms)
         }
     }
 
@@ -132,23 +119,19 @@
     }
 
     fun selectAdvancedMapping() {
-        viewModelScope.launch {
-            isAdvancedMapping.postValue(true)
-            selectedMapping.postValue(CvManager.CV_3D_RECONSTRUCTION)
+        selectionJob?.cancel()
+        selectionJob = viewModelScope.launch {
+            applySelection(CvManager.CV_3D_RECONSTRUCTION)
         }
     }
 
     fun selectEasyMapping() {
-        viewModelScope.launch {
-            isAdvancedMapping.postValue(false)
-
-            // If the algorithm list has not loaded yet, this is false and CV_2D is chosen.
-            val supportsSinglePass = mappingAlgorithms.value?.contains(CvManager.CV_3D_SINGLE_PASS, true) == true
-            if (supportsSinglePass) {
-                selectedMapping.postValue(CvManager.CV_3D_SINGLE_PASS)
-            } else {
-                selectedMapping.postValue(CvManager.CV_2D)
-            }
+        selectionJob?.cancel()
+        selectionJob = viewModelScope.launch {
+            // Looked up here, so the choice does not depend on getMappingAlgorithms having finished
+            // for this device. Without a device the list is empty and CV_2D is chosen.
+            val algorithms = resolveDevice()?.let { findAlgorithms(it) }.orEmpty()
+            applySelection(easyMappingFor(algorithms))
         }
     }
 
@@ -181,9 +164,52 @@
 
     /**
      * For example, a list of [CV_2D, CV_3D_RECONSTRUCTION] gives 2 > 1, so true; one entry or a
-     * null list gives false.
-     */
-    fun hasToChooseMapping(): Boolean = (mappingAlgorithms.value?.size ?: 0) > 1
-
-    fun isAdvancedMappingSelected(): Boolean = isAdvancedMapping.value == true
+     * list that has not loaded yet gives false.
+     */
+    fun hasToChooseMapping(): Boolean = offeredAlgorithms.size > 1
+
+    fun isAdvancedMappingSelected(): Boolean = isAdvancedMapping
+
+    private suspend fun resolveDevice(): DorvonixDevice? =
+        selectedDevice.value ?: deviceManager.getSelectedDevice(context)
+
+    private suspend fun findAlgorithms(device: DorvonixDevice): List<String> = when {
+        // A scene group gets only CV_2D; any other group can also be reconstructed in 3D.
+        device.isGroup() && device.isGroupTypeScene() -> listOf(CvManager.CV_2D)
+        device.isGroup() -> listOf(CvManager.CV_2D, CvManager.CV_3D_RECONSTRUCTION)
+        else -> ProductManager.getInstance().getMappingAlgorithms(context, device.productCode).toList()
+    }
+
+    private fun easyMappingFor(algorithms: List<String>): String =
+        if (algorithms.contains(CvManager.CV_3D_SINGLE_PASS, true)) {
+            CvManager.CV_3D_SINGLE_PASS
+        } else {
+            CvManager.CV_2D
+        }
+
+    /**
+     * Brings the selection in line with freshly loaded algorithms. A single algorithm is selected
+     * at once; with several, only a type that is not among them is replaced.
+     */
+    private fun alignSelection(algorithms: List<String>) {
+        if (algorithms.size == 1) {
+            applySelection(algorithms.first())
+            return
+        }
+
+        // With nothing selected yet, the user must pick.
+        val current = selectedMapping.value ?: return
+        if (algorithms.isNotEmpty() && !algorithms.contains(current, true)) {
+            applySelection(easyMappingFor(algorithms))
+        }
+    }
+
+    /**
+     * Must run on the main thread. The flag is set first, so observers of selectedMapping already
+     * find it matching the new type.
+     */
+    private fun applySelection(mapping: String) {
+        isAdvancedMapping = mapping == CvManager.CV_3D_RECONSTRUCTION
+        selectedMapping.value = mapping
+    }
 }
